Once a point of sale API request has been checked, the result is kept for the whole request. That includes failures. If fetching the client settings fails because there is no network, or the check finds nobody logged in, the same error is replayed to every later subscriber. Nothing short of a brand new request can run the check again.

The caller should be able to see that the kept check failed and run it again for the same request. A user who regains connectivity or logs in could then continue instead of starting over.

Today `createValidation` builds a single cold chain. It starts with `Observable.fromCallable(() -> checkRequest(params))`. Outside the pay SDK it is flat-mapped through `clientSettingsValidator.validateClientSettings()`, then mapped to a pair with a null `Contact`. It is then shared with `replay(1).autoConnect()`. The first subscriber triggers the work, and everyone after that gets the replayed outcome. That is right for a recreated activity. It is also why a failure is permanent: the replay buffer holds the terminal error. `hasValidation()` only says a validation exists, so the controller has no way to tell a kept success from a kept failure.

Several failures depend on the moment rather than on the request. The `ErrorMapper` turns a `RetrofitError` of kind `NETWORK` into the subclass's `noNetwork()` result, and the client settings mapper extends it. `checkRequest` fails with `USER_NOT_LOGGED_IN` whenever the client id and API version are present and `authenticator.isLoggedIn()` is false. Both can change a few seconds later, but the kept observable never looks again.

I want two things. The first is a way to ask whether the kept check ended in an error. The second is a way to rebuild the check from the same `RequestParams`. I considered re-subscribing or adding `retry()` inside the chain. That would re-run the work automatically and silently, with no user action between attempts, and for an offline device that would just fail again at once. An explicit rebuild leaves the timing to the UI, which already owns the subscriptions. Clearing the field so `hasValidation()` returns false would also work, but then the caller would need to hold onto the params itself. The validator already receives them, so it should keep them.

The plan is to remember the params given to `createValidation` in a field, and to reset a volatile failure flag at the start of every build. I add `doOnError` between the `map` and the `replay(1)`. It runs once per build, when the shared upstream errors, and not once per subscriber. The flag is volatile because the error may be delivered on another thread, depending on the schedulers the settings call uses. `canRetryValidation()` returns true only when a validation exists and has failed. `retryValidation()` calls `createValidation` again with the stored params, and throws `IllegalStateException` if there is nothing failed to retry. That keeps a caller from discarding a successful or still-running check by mistake.

Retrying re-runs the whole check, `checkRequest` included, not just the settings fetch. That is deliberate, because login state is part of it. A request that was malformed, say with a missing client id, will fail the same way again. That is harmless, and it keeps the validator from judging which `ApiErrorResult` values are transient, which it cannot know for the results the mappers choose. Existing subscribers of the old observable keep their error. The caller has to subscribe again to see the new outcome, and the javadoc says so. Since the check is lazy, a rebuilt validation does nothing until that subscription arrives. The class comment, which says the result is kept once per request, also needs a sentence about retrying so it stays true.

Here are two examples. Outside the pay SDK with no network, the settings call errors with `NETWORK`. Today the replayed result is that error forever, and `hasValidation()` is true. With the change, the flag is set, `canRetryValidation()` returns true, and after connectivity returns `retryValidation()` builds a fresh chain that can succeed. In the second example, with nobody logged in, the first check fails with `USER_NOT_LOGGED_IN`. After the user logs in, a retry runs `checkRequest` again, `isLoggedIn()` now passes, and the pair is emitted.

Nothing else about existing callers changes. `createValidation`, `hasValidation` and `subscribe` keep their signatures and behaviour. A validation that is never retried emits the same value or error as before, because `doOnError` only observes.

A test should pin down four things. `canRetryValidation()` is false before any validation, false while it is unsubscribed or has succeeded, and true after an error. `retryValidation()` throws when there is no failure. After a retry with the login state flipped, a new subscriber receives the success, and the failure flag is cleared again.

@@ -19,7 +19,9 @@
 /**
  * Checks a point of sale API request before anything is shown: the request itself, that someone
  * is logged in, and (outside the pay SDK) that the calling client is registered. The check runs
- * once per request and its result is kept, so a recreated activity can subscribe again.
+ * once per request and its result is kept, so a recreated activity can subscribe again. A check
+ * that ended in an error, for example because there was no network or nobody was logged in, can
+ * be run again for the same request.
  */
 public class ApiValidator {
   static final int MAX_NOTE_LENGTH = 500;
@@ -33,6 +35,9 @@
   private final ClientSettingsValidator clientSettingsValidator;
 
   private Observable<Pair<RequestParams, Contact>> validation;
+  private RequestParams validatedParams;
+  /** Set once the current validation ends in an error; cleared whenever it is rebuilt. */
+  private volatile boolean validationFailed;
 
   @Inject public ApiValidator(AppDelegate appDelegate, Authenticator authenticator,
       Features features, Resources resources, boolean isPaySdk,
@@ -46,6 +51,8 @@
   }
 
   public void createValidation(RequestParams params) {
+    validatedParams = params;
+    validationFailed = false;
     Observable<RequestParams> checked = Observable.fromCallable(() -> checkRequest(params));
     if (!isPaySdk) {
       checked = checked.flatMap(request -> Observable.just(request.clientInfo)
@@ -54,12 +61,32 @@
     }
     validation = checked
         .map(request -> Pair.create(request, (Contact) null))
+        .doOnError(error -> validationFailed = true)
         .replay(1)
         .autoConnect();
   }
 
   public boolean hasValidation() {
     return validation != null;
+  }
+
+  /**
+   * True when the kept check ended in an error, so that running it again for the same request
+   * may give a different answer.
+   */
+  public boolean canRetryValidation() {
+    return validation != null && validationFailed;
+  }
+
+  /**
+   * Runs the whole check again for the same request, replacing the failed result. Subscribers of
+   * the old result keep their error; subscribe again to get the new one.
+   */
+  public void retryValidation() {
+    if (!canRetryValidation()) {
+      throw new IllegalStateException("No failed validation to retry");
+    }
+    createValidation(validatedParams);
   }
 
   public Subscription subscribe(Action1<Pair<RequestParams, Contact>> onValid,
